The rule that this VMS may only sit under a NODE_DEV or an IO_CONTROLLER is spelled out twice, once negated in the factory and once in generateData, with the same message typed out each time. The default port and communication type are likewise chosen once when parameters are proposed and again when unset values are filled. Anyone changing either has to find both places, and a miss makes the two steps disagree. Each rule and each default should be stated once and used by both steps. Accepted parents, exceptions, messages, defaults and the generated record must stay exactly as they are.

The work here happens in two steps. The factory proposes parameters and checks the requested parent, then generateData checks the real parent, builds the VMS and fills in what is still unset. Both steps need the same two pieces of knowledge: which parent types are allowed, and which port and communication type apply when nobody has said otherwise. Today each step carries its own copy of both.

The parent rule is the more awkward of the two, because the copies do not look alike. The factory asks whether the type differs from NODE_DEV and also differs from IO_CONTROLLER, and throws IllegalArgumentException by hand. generateData asks whether the type equals one or the other and uses require. They are logically the same test, but a reader has to negate one in their head to be sure. If a third parent type were ever allowed, one copy would need another "and not equal" and the other another "or equal", which is an easy thing to get half right.

The defaults have the same shape in a milder form. The port already has a name, DEFAULT_PORT on the API client, but the decision to use that constant is made twice, and VMSCommType.HTTPS is simply written out twice. A port and a communication type go together, so I want the pair chosen in one spot. Otherwise someone could change the proposal to a different pair and leave the fallback on the old one, and a record generated from bare parameters would then differ from one generated from proposed parameters.

I put the shared pieces in a private companion object on the template class. The nested Factory can reach it, generateData can reach it, and nothing outside the class can, so the visible surface for callers does not grow. Top-level private declarations would work too, but they would sit apart from the only class that uses them. Hanging the rule on Factory would make generateData depend on the factory for something that belongs equally to both.

The parent helper takes a DevType rather than a parent object. The factory holds the physicalParent reference from the parameters while generateData holds a Dev, and the only thing the rule looks at on either is devType. Passing just that avoids two overloads or some common supertype. I make the parameter nullable so that a parent without a type is still refused: null differs from both constants, so the present factory check throws for it and the present require fails for it, and the shared require fails for it as well.

The null parent needs care, because the two steps deliberately treat it differently. The factory lets a null parent through, while generateData refuses a null parentDev with "Missing parentDev". So the null handling stays outside the shared rule: the factory only calls the helper when there is a parent, and generateData keeps its requireNotNull ahead of the call. Folding null into the helper would either make the factory stricter or lose the separate message. The comment in the factory has to be reworded to say that the type rule is the shared one.

Taking one parent through both versions: with devType IO_CONTROLLER, the present factory condition finds it different from NODE_DEV but not different from IO_CONTROLLER, so it does not throw, and the shared require sees the second comparison hold and passes. With any type other than those two, the present factory throws IllegalArgumentException with "Parent must be NODE_DEV or IO_CONTROLLER". The shared require throws the same exception class with the same text. Existing tests expect IllegalArgumentException from createTemplateData, and that still holds.

For the connection values, the fill-in logic moves next to the defaults it uses. It still runs right after applyTo, which matters because it must only cover what the parameters left open. A port of 0 is treated as missing now and becomes DEFAULT_PORT, and the new lines do the same, as they do for null. A port of 8443 matches neither condition and is kept in both. A null commType becomes HTTPS, and any other value is left alone. I keep the conditional assignments rather than always writing the property, so a value that is already set is not written a second time.

While I am in generateData, the result list can be simpler as well. The method creates an empty ArrayList near the top, carries it through the whole body and adds a single VMS just before returning. Building the list in the return statement says directly that the result holds one item. I use arrayListOf so that the result object still receives a mutable ArrayList. I have not checked whether anything downstream adds to that list, and a read-only list would be a needless risk in a refactor.

Nothing else should need to change. The signatures of the class, the factory and generateData stay as they are, so the Java code that instantiates the Factory and the Kotlin tests that call it keep compiling. No import changes either, since DevType, VMS and VMSCommType are already in use. The header comment gains a sentence saying where the shared rule and defaults sit, because that is the first thing a maintainer would look for.

A test should pin down that the two steps agree. Each allowed type should pass both the factory and generateData, and one disallowed type should give the same message from both. A null parent should pass the factory and fail in generateData with its own message. For the defaults, parameters with port null and port 0 and no communication type should produce a VMS whose port and commType equal what createDevCreationTemplateParams proposes, and an explicit port should survive. Comparing against the proposal instead of a literal expresses the property this change is meant to protect.

@@ -3,7 +3,8 @@
  * The nested factory proposes default parameters and checks the requested physical parent.
  * generateData then applies those parameters to a new VMS and fills any port or communication type
  * they left unset. It attaches the VMS under the parent device, makes its name unique and returns
- * it as a one-item result.
+ * it as a one-item result. Both steps share one parent rule and one set of connection defaults,
+ * kept in the companion object.
  */
 package z9.drivers.video.ipro
 
@@ -36,8 +37,8 @@
 		override fun createDevCreationTemplateParams(type: DevCreationTemplateType): DevCreationTemplateParams {
 			val params = DevCreationTemplateParams(type)
 			params.authenticationType = DevAuthenticationType.USERNAME_PASSWORD
-			params.port = VideoInsightApiClient.DEFAULT_PORT
-			params.vmsCommType = VMSCommType.HTTPS
+			params.port = DEFAULT_PORT
+			params.vmsCommType = DEFAULT_COMM_TYPE
 			return params
 		}
 
@@ -46,10 +47,10 @@
 			devCreationTemplateParams: DevCreationTemplateParams,
 			dataLayouts: List<DataLayout>): DevCreationTemplateData {
 			val parent = devCreationTemplateParams.physicalParent
-			// A null parent passes this check, but generateData rejects a null parentDev, so the
-			// parent type is validated on the params here and again on the Dev actually passed in.
-			if (parent != null && parent.devType != DevType.NODE_DEV && parent.devType != DevType.IO_CONTROLLER) {
-				throw IllegalArgumentException("Parent must be NODE_DEV or IO_CONTROLLER")
+			// A null parent passes here, but generateData rejects a null parentDev. The type rule is
+			// the same one generateData applies to the Dev actually passed in.
+			if (parent != null) {
+				requireSupportedParent(parent.devType)
 			}
 			return DevCreationTemplateData_VMS_IPRO_VIDEOINSIGHT(nodeId, devCreationTemplateParams, parent)
 		}
@@ -57,11 +58,8 @@
 
 	override fun generateData(session: Session, node: Node, parentDev: Dev?, account: Account?): DevCreationTemplateDataResult {
 		requireNotNull(parentDev) { "Missing parentDev" }
-		require(parentDev.devType == DevType.NODE_DEV || parentDev.devType == DevType.IO_CONTROLLER) {
-			"Parent must be NODE_DEV or IO_CONTROLLER"
-		}
+		requireSupportedParent(parentDev.devType)
 
-		val dataList = ArrayList<VMS>()
 		val vms = VMS()
 
 		vms.devConfig.devCreationTemplateType = devCreationTemplateParams.type
@@ -72,12 +70,7 @@
 		// values still unset once the params are in.
 		devCreationTemplateParams.applyTo(vms, session)
 
-		// Zero counts as missing, so a port of 0 becomes the default port, the same as null.
-		if (vms.port == null || vms.port == 0) {
-			vms.port = VideoInsightApiClient.DEFAULT_PORT
-		}
-
-		if (vms.vmsConfig.commType == null) vms.vmsConfig.commType = VMSCommType.HTTPS
+		fillUnsetConnection(vms)
 
 		vms.setEnabled(true)
 		vms.devMod = devCreationTemplateParams.type.devMod
@@ -94,7 +87,31 @@
 		// Runs after node and account are assigned, so the name check sees the finished record.
 		UniqueNameHelper.ensureNameUnique_Dev(vms, session)
 
-		dataList.add(vms)
-		return DevCreationTemplateDataResult(dataList)
+		return DevCreationTemplateDataResult(arrayListOf(vms))
+	}
+
+	private companion object {
+		// Proposed by the factory and used again for whatever the params leave unset, so the
+		// proposal and the fallback always agree.
+		val DEFAULT_PORT = VideoInsightApiClient.DEFAULT_PORT
+		val DEFAULT_COMM_TYPE = VMSCommType.HTTPS
+
+		/** Throws IllegalArgumentException unless the VMS may sit under a parent of this type. */
+		fun requireSupportedParent(devType: DevType?) {
+			require(devType == DevType.NODE_DEV || devType == DevType.IO_CONTROLLER) {
+				"Parent must be NODE_DEV or IO_CONTROLLER"
+			}
+		}
+
+		/** Gives the VMS the default port and communication type where it still has none. */
+		fun fillUnsetConnection(vms: VMS) {
+			// Zero counts as missing, so a port of 0 becomes the default port, the same as null.
+			if (vms.port == null || vms.port == 0) {
+				vms.port = DEFAULT_PORT
+			}
+			if (vms.vmsConfig.commType == null) {
+				vms.vmsConfig.commType = DEFAULT_COMM_TYPE
+			}
+		}
 	}
 }
